While the chat destination waits for its first room details, it already shows the chat screen, with a default host, no members and no chats. To a user this looks like an empty room, not one that is still loading.

Let the code that places this destination supply its own loading content, which receives the animation scope and the room id and is shown until the first details arrive. Once the chat has appeared, it must stay, even if the details later become absent. Room observation must still start during loading. Callers that supply nothing must see exactly what they see today.

GroupMeditationChatComposable goes straight from starting observation to rendering GroupMeditationChatScreen. Nothing between those two steps asks whether the room is known yet. The gap is covered by fallbacks: hostUser becomes a default GroupMeditationUser when currentRoomDetails.value is null, and groupMembers becomes an empty list. The comment above the call says the same about the chats.

These fallbacks keep the screen from failing, but they also hide a difference that matters to the user. A room that has not arrived yet and a room with nobody in it reach the screen as the same arguments. The screen is handed nothing in those arguments that says "still loading". This class does know the difference, because it holds the nullable details, so the decision belongs here.

I want the loading content to come from the caller through an optional constructor parameter. Building a spinner into this class would impose one look on every graph and would change what existing callers get. The parameter is a composable function that takes the AnimatedContentScope and the room id, in the same plain function form as the class's own supertype. The scope lets the loading content take part in the destination's transition, and the id lets it show or log which room is being opened. The default is null. The navigation graph and the navigation test both construct the class with only the controller and invoke the result at once, so both keep compiling and keep the present rendering.

The simplest condition would be to show the loading content whenever currentRoomDetails.value is null. I reject that because null can also follow real details, for example if the room is removed or the source briefly emits nothing. Swapping the chat for a loading indicator at that point would drop the screen from composition, along with any local state it keeps, such as scroll position. It would also tell the user that something is loading when that may not be so. The condition therefore has to be that details are absent now and have never been present during this visit.

That needs one remembered flag. I keep it in a small private composable that takes whether details are present and returns whether the first ones are still awaited. The flag is written in a SideEffect, not in the composition body, so only a composition that is actually applied counts as an arrival. The helper has to run on every composition, before the check, because the composition that first sees details is the one that must record them. When details are present, the returned expression short-circuits before it reads the flag, so setting the flag does not trigger another pass at that moment.

Order matters on the observation side too. The observeRoom call comes before the new early return, so observation is under way while the loading content is displayed. If the return came first, the details would probably never arrive and the loading content would never go away.

Take a room id of "room-7" and details that go from null to a room with a host and one guest, and then back to null. Today the first step renders the chat with a default GroupMeditationUser and an empty member list, the second renders both users, and the third renders the empty fallbacks again. With loading content supplied, the first step calls that content with "room-7" and does not compose the chat. The second step renders both users, and the third still renders the chat with its fallbacks. Without loading content, all three steps match today's, because the null check on the parameter fails first.

One limit remains. If the view model already holds details when the destination opens, they are non-null on the first composition and the loading content is skipped. That is right when the user returns to the same room. If the view model is shared and still holds another room's details, the chat would show them for a moment, just as it probably does now. Whether observeRoom clears old details still has to be checked, and I leave that behaviour alone.

Tests should pin down four things. With only the controller passed, null details still produce the chat screen. With loading content passed, null details produce that content with the route's room id, and observation has started. Non-null details then replace it with the chat. A later null keeps the chat in place, which is the case a plain null check would get wrong.

@@ -2,15 +2,18 @@
  * Hosts the group meditation chat destination as a callable class that navigation invokes with the
  * animation scope and back stack entry. It picks a GroupMeditationViewModel, collects its room,
  * user and screen state, and reads the room id from the typed route. It starts room observation
- * once, then renders GroupMeditationChatScreen. Each callback is handed to the screen as an action
- * object bound to the navigator, the view model or the room id.
+ * once, then renders GroupMeditationChatScreen, or the caller's loading content while the first room
+ * details are awaited. Each callback is handed to the screen as an action object bound to the
+ * navigator, the view model or the room id.
  */
 package level.game.utils
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -22,7 +25,15 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.extensions.getSafeBackStackEntry
 
-class GroupMeditationChatComposable(private val navController: NavHostController) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+/**
+ * @param loadingContent shown in place of the chat until the first room details arrive. It receives
+ * the animation scope of the destination and the room id. When it is null, the chat is rendered
+ * right away with its fallback values.
+ */
+class GroupMeditationChatComposable(
+    private val navController: NavHostController,
+    private val loadingContent: (@Composable (AnimatedContentScope, String) -> Unit)? = null
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -57,8 +68,19 @@
             observeRoom(groupMeditationViewModel, roomId)
         }
 
-        // Before room details arrive, the host falls back to a default GroupMeditationUser and the
-        // members and chats fall back to empty lists. The send and player actions receive the
+        // Evaluated on every composition, ahead of the check below, so that the arrival of the room
+        // is recorded even when there is no loading content.
+        val isAwaitingRoom = awaitsFirstRoomDetails(currentRoomDetails.value != null)
+
+        // Room observation is already started above, so returning here does not hold back the
+        // details that end the loading phase.
+        if (loadingContent != null && isAwaitingRoom) {
+            loadingContent(animatedContentScope, roomId)
+            return
+        }
+
+        // While there are no room details, the host falls back to a default GroupMeditationUser and
+        // the members and chats fall back to empty lists. The send and player actions receive the
         // State holders themselves rather than their current values.
         GroupMeditationChatScreen(
             hostUser = currentRoomDetails.value?.room_users?.firstOrNull { it.host } ?: GroupMeditationUser(),
@@ -75,4 +97,17 @@
         )
 
     }
+
+    // True only until room details are seen for the first time. Details that become null later do
+    // not count as loading, so a chat that is already on screen is not replaced.
+    @Composable
+    private fun awaitsFirstRoomDetails(hasRoomDetails: Boolean): Boolean {
+        val hasRoomArrived = remember { mutableStateOf(false) }
+        SideEffect {
+            if (hasRoomDetails) {
+                hasRoomArrived.value = true
+            }
+        }
+        return !hasRoomDetails && !hasRoomArrived.value
+    }
 }
